On the interest group screen, tapping a group's select button opens a detail dialog, and every way of closing that dialog counts as a final choice. A user who opens it just to read about a group and then presses back is sent out of the screen with that group chosen.

Cancelling the dialog should return the user to the list, with the group that was current on entry marked again and nothing returned to the caller. Any other way of closing it should still return the group. The dialog must always describe the group tapped last, and only that group may be returned.

The select branch in onItemChildClick marks the tapped row through setAdapterSelect, prepares detailDialog, gives it a dismiss listener and shows it. The listener calls setResultInfoData(item) without any condition, and the comment above it says as much: any way the dialog closes returns this item and ends the activity. Pressing back therefore has the same effect as accepting the group.

The cause is that a dismiss listener alone cannot tell why a dialog closed. Android's Dialog does separate the two cases. Back, and a touch outside where that is allowed, go through cancel(), which notifies the cancel listener and then dismisses the dialog. A plain dismiss() notifies only the dismiss listener. The present code never registers a cancel listener, so that information is lost.

I want to use this distinction and leave the dialog class alone. A local isCancelled flag starts as false, the cancel listener sets it to true, and the dismiss listener reads it. Dialog sends the cancel callback before the dismiss callback, so the flag is already correct when the dismiss listener runs. Acting only in the cancel listener would not be enough, because the dismiss listener still fires after a cancel and would return the group anyway.

The opposite design, returning the group only from an explicit confirm callback, would need a new hook in InsGroupDetailDialog and would alter what its existing buttons mean. Keeping plain dismissal as acceptance leaves the normal path as it is. One point still has to be checked: the dialog's own buttons probably call dismiss(), but if one of them calls cancel(), it will now take the user back to the list.

Staying on the screen brings a second problem to life. Today the dialog is built only when detailDialog is null, with the item tapped at that moment, and later taps replace only its dismiss listener. That is mostly harmless while the first closing ends the activity. Once a user can cancel and tap another row, the reused instance would still hold the first group while the listener returned the second. So each tap has to build its own dialog for its own item.

Building a new dialog means letting go of the old one safely. If the old dialog is somehow still showing, for example after two very quick taps, dismissing it would fire its listener and return the earlier group. I clear its dismiss listener first and then dismiss it, so only the latest dialog can report a result. In the usual case the old dialog is already closed, and both calls have no visible effect. The detailDialog field still points at the latest dialog, so finish can go on dismissing one that is showing.

After a cancel the list must stop showing the tapped row as selected. I considered remembering the previously selected position before the tap and passing it back to setAdapterSelect. That breaks if a refresh that was already running delivers its list while the dialog is open, because the rows may then be in a different order or number. The group id does not have this weakness.

The rule for the original mark already exists: onVideoReadGroupResult sets isSelect by comparing videoGroupInfoId with mVideoGroupInfoId. A cancelled choice never changes mVideoGroupInfoId, so the same comparison gives the right answer after any number of cancelled taps. I move it into isCurrentGroup and use it both when a list arrives and in restoreCurrentGroup, so the two places cannot drift apart. restoreCurrentGroup then calls notifyDataSetChanged, since both the tapped row and the original row may need redrawing. The adapter probably draws the unselected look on rebinding, because moving the selection from one row to another already depends on that.

Take visible groups with ids A, B and C, and a screen opened with mVideoGroupInfoId equal to B. The list arrives marked false, true, false. The user taps C, which makes the marks false, false, true, and then presses back. Under the present lines the dismiss listener calls setResultInfoData with C and the screen closes. Under the new lines isCancelled is true, the marks return to false, true, false, and the user stays on the list. Tapping A next opens a dialog built for A, and a plain dismissal of it returns A.

Now take a screen opened with no current group, so mVideoGroupInfoId is an empty string, and the same three ids. Tapping A gives true, false, false. Cancelling compares each id with the empty string, finds no match and leaves all three rows unselected, which is how the list looked on arrival. If the current group is not among the visible rows, the outcome is the same: nothing appears selected, just as after loading.

For the caller, the only difference is that a cancelled dialog no longer delivers a group. UpLoadVideoInfoActivity starts this screen with INTEREST_GROUP_REQUEST_CODE and passes videoGroupInfoId, and neither of those needs to change. A user who cancels the dialog and then leaves the list without choosing gives it no new group, which is presumably what it already has to handle when someone leaves without tapping any row. The comments that describe a single reused dialog and a result on every dismissal become false, so they have to be corrected as well.

A test should pin down both ways of closing. Cancelling must leave the activity unfinished, set no result and mark only the row whose id equals mVideoGroupInfoId, while dismiss() must return the tapped group and finish. A further case should cancel on one group, choose a second and check that both the dialog and the result belong to the second. It is also worth delivering a reordered list while the dialog is open and then cancelling, because that case shows why the mark is restored by id.

@@ -3,8 +3,9 @@
  * the caller. initData reads the currently chosen group id and requests data.
  * onVideoReadGroupResult marks the matching group, keeps only items passing visibleInUpLoad and
  * hands them to the adapter, while errors and empty results switch the multi-state view. Tapping a
- * row's select button restyles it, makes it the only selection and shows a detail dialog whose
- * dismissal sets the result and finishes. Pull-to-refresh and both error-state buttons reload
+ * row's select button restyles it, makes it the only selection and shows a detail dialog.
+ * Cancelling that dialog goes back to the list with the original selection; closing it in any
+ * other way sets the result and finishes. Pull-to-refresh and both error-state buttons reload
  * through getVideoReadGroupData.
  */
 package com.ixrazo.usercenter.ui.activity
@@ -54,8 +55,8 @@
         val INTEREST_GROUP_BEAN = "interest_group_bean"
     }
 
-    // Created on the first selection and reused for later ones; finish dismisses it if it is still
-    // showing.
+    // The dialog of the latest selection, built anew for each one because it describes a single
+    // group; finish dismisses it if it is still showing.
     private var detailDialog: InsGroupDetailDialog? = null
     private val mAdapter: SelectInterestGroupAdapter by lazy { SelectInterestGroupAdapter() }
     // Falls back to an empty string when the launching intent has no videoGroupInfoId extra.
@@ -86,6 +87,27 @@
         }
 
         // A full refresh is needed because the previous selection may be on any row.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     *  是否为进入页面时已选的群组
+     */
+    private fun isCurrentGroup(group: GroupInfo): Boolean = group.videoGroupInfoId == mVideoGroupInfoId
+
+    /**
+     *  取消选择后恢复进入页面时的选中状态
+     */
+    private fun restoreCurrentGroup() {
+
+        // Goes by id rather than by a remembered position, because a refresh may have replaced
+        // the rows while the dialog was open.
+        mAdapter.data.forEach { any ->
+
+            val group = any as GroupInfo
+            group.isSelect = isCurrentGroup(group)
+        }
+
         mAdapter.notifyDataSetChanged()
     }
 
@@ -102,6 +124,37 @@
         childView.text = getString(R.string.Selected)
     }
 
+    /**
+     *  展示群组详情弹窗
+     */
+    private fun showDetailDialog(item: GroupInfo) {
+
+        // A dialog that is being replaced must not return its own group any more.
+        detailDialog?.setOnDismissListener(null)
+        detailDialog?.dismiss()
+
+        val dialog = InsGroupDetailDialog(this, item)
+        var isCancelled = false
+
+        // Dialog delivers the cancel callback before the dismiss callback.
+        dialog.setOnCancelListener { isCancelled = true }
+
+        dialog.setOnDismissListener {
+
+            if (isCancelled) {
+
+                restoreCurrentGroup()
+            } else {
+
+                //结果回执
+                setResultInfoData(item)
+            }
+        }
+
+        detailDialog = dialog
+        dialog.show()
+    }
+
     private fun setResultInfoData(bean: GroupInfo) {
 
         val intent = Intent()
@@ -196,27 +249,8 @@
 
                 setAdapterSelect(position)
 
-                //销毁当前弹窗
-                detailDialog?.dismiss()
-
-                //防止dialog泄露
-                if (detailDialog == null) {
-
-                    // Built only when none exists, using the item tapped at that moment; later
-                    // taps reuse this instance and replace only its dismiss listener.
-                    detailDialog = InsGroupDetailDialog(this, item)
-                }
-
-                // Because the result is set on dismiss, any way the dialog closes returns this
-                // item and ends the activity.
-                detailDialog?.setOnDismissListener {
-
-                    //结果回执
-                    setResultInfoData(item)
-                }
-
                 //展示详情弹窗
-                detailDialog?.show()
+                showDetailDialog(item)
             }
         }
     }
@@ -258,7 +292,7 @@
 
             // Preselects the group whose id matches the one passed in; with ids A, B, C and
             // mVideoGroupInfoId B, only B is marked.
-            it.isSelect = (it.videoGroupInfoId == mVideoGroupInfoId)
+            it.isSelect = isCurrentGroup(it)
         }
 
         //过滤不展示的项
